The shadows behind menu bitmaps always have a hard, pixel-sharp edge. This makes hashtag boxes and mask menus look flat and cut-out. Callers should be able to ask for a soft shadow whose edge fades over a given radius. Every existing call must keep today's hard shadow.

Today `drawShadow(bitmap, dx, dy, color)` takes the bitmap's alpha with the plain `extractAlpha()`. It then clears the bitmap, paints that alpha mask in `color` shifted by dx/dy, and draws the original pixels back on top. The mask is an exact copy of the shape's alpha, so the shadow edge is exactly as sharp as the content edge. Callers fake depth by stacking several calls, such as three calls with mixed offsets for hashtags and two calls with different colours for the mask menu. A blurred edge would give a softer result with one call.

The platform already supports this. `Bitmap.extractAlpha(Paint, int[])` applies the paint's mask filter while it extracts the alpha. With a `BlurMaskFilter` the returned mask is grown around the shape. It also reports through the offset array where the mask's origin sits relative to the bitmap, and for a blur that offset is negative. I would rather blur at extraction time than set the mask filter on the paint used to draw the alpha bitmap. That path depends on how the canvas handles mask filters on alpha bitmaps, while extraction returns the exact geometry. So I add an overload that takes `float blurRadius` and add that offset to dx/dy when the mask is drawn. The existing four-argument method delegates to it with 0. Callers of the three- and four-argument forms then compile and behave as before. The `BlurMaskFilter` import is needed.

For edge cases, the blur path runs only when `blurRadius > 0`. Zero, negative values and NaN all take the old `extractAlpha()` branch, so `BlurMaskFilter` never gets a radius it rejects. The offset array starts as {0, 0}. For example, `drawShadow(b, 3, 3, 0x8f000000)` still draws the mask at (3, 3), as it does now. With a radius of 4 the mask bitmap is larger than `b`, and its top-left lands at 3 plus a negative offset. The blur therefore spreads evenly around the shape shifted by (3, 3), instead of sitting skewed toward the bottom-right. Blur that falls outside the bitmap is clipped, because the canvas stays the same size as the bitmap. The documentation says so.

A test should pin down two things. First, radius 0 gives pixels identical to the current output. Second, with a positive radius the shadow has partial alpha just outside the shifted shape's edge, where the hard version has none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -47,13 +48,29 @@
      * The bitmap must be mutable.
      */
     public static void drawShadow(Bitmap bitmap, int dx, int dy, int color) {
-        Bitmap shape = bitmap.extractAlpha();
+        drawShadow(bitmap, dx, dy, color, 0f);
+    }
+
+    /**
+     * Like drawShadow(bitmap, dx, dy, color), but when blurRadius is above zero the shadow's edge
+     * is softened over that many pixels. Blur that falls outside the bitmap is clipped.
+     */
+    public static void drawShadow(Bitmap bitmap, int dx, int dy, int color, float blurRadius) {
+        Bitmap shape;
+        int[] offset = new int[2];
+        if (blurRadius > 0) {
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            shape = bitmap.extractAlpha(blurPaint, offset);
+        } else {
+            shape = bitmap.extractAlpha();
+        }
         Bitmap content = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(color);
-        canvas.drawBitmap(shape, dx, dy, paint);
+        canvas.drawBitmap(shape, dx + offset[0], dy + offset[1], paint);
         canvas.drawBitmap(content, 0, 0, null);
         shape.recycle();
         content.recycle();
